The tests of the two RfcClient implementations cover them unevenly. The wrong-token case runs only through the HTTP client and the no-token case only through the proxy client. The delimiter read runs only through the HTTP client, and the no-rows and error reads only through the proxy client. Table reads are never checked against a refused logon, a bad token or an unreachable server. Every scenario should run through both clients, and table reads should get the same failure coverage as RFC calls. That way a difference between the two clients cannot slip by unnoticed.

The class comment promises that the same requests go through both RfcClient implementations, and the clients(root) helper exists to make that easy. Yet only two of the five tests use it consistently. callsRfcThroughBothClients and readsTableFromXmlInputThroughBothClients loop over clients(server.getRoot()). The other three reach for a single concrete client at some point.

In failedCallsGiveNull, the refused QAS logon and the unknown function run through both clients. The token part does not. It builds an RfcHttpClient, calls setJwt("wrong") and asserts null. Then it builds an RfcProxyClient, calls setJwt(null) and asserts null. So each token case is pinned down for one implementation only. If the proxy client ever sent a stale token despite setJwt("wrong"), or the HTTP client fell back to the system property when given null, nothing here would catch it. The split looks like an economy rather than a decision.

readsAllFieldsWithDelimiter only uses new RfcHttpClient(server.getRoot()). readTableWithoutRowsOrWithErrorsGivesNull only uses new RfcProxyClient(server.getRoot()). These are the two read-table tests that matter most for a second implementation. The delimiter split and the "no rows means null" rule are exactly the kind of behaviour that two clients can interpret differently.

The larger gap is that callRfcReadTable has no failure coverage beyond an unknown table and NO_DATA. The class comment says failed logons, wrong tokens and unreachable servers all come back as null. For callRfc that is checked. For callRfcReadTable it is not checked at all.

The shape of the fix follows from the existing helper. clients(root) cannot carry a token, because setJwt is only called on the concrete types. I add an overload clients(root, jwt) that builds both clients, calls setJwt(jwt) on each in the same way the test does today, and returns them as a List<RfcClient>. With that, the token cases become two small nested loops over the values "wrong" and null. Each value goes through both clients. Passing the tokens as a list keeps both cases in one place and matches the "wrong token, or no token at all" wording of the existing comment.

I considered adding the jwt parameter to clients(String) itself. That would force every existing call site to pass something, and it would blur the distinction between "whatever the system property says" and "explicitly set". An overload keeps the default path exactly as it is today.

A null assertion on a client with an explicit token only proves something if an explicit token can succeed at all. Otherwise a broken setJwt would make every call null, and the wrong-token checks would pass for the wrong reason. So before the failure loops I add a control: clients(server.getRoot(), TOKEN) must return a non-null RfcProxyOutput for the ordinary PRD Z_GET_FILE_LIST input. The same control goes into the new read-table failure test. This needs assertNotNull, which is the only new import.

The unreachable-server setup is currently inline. It constructs an RfcProxyServer on port 0 with TOKEN and TestClients.config(), starts it, reads getRoot(), and stops it. The new read-table test needs the same dead root, so I move that sequence into a deadRoot() helper. It keeps the order, with the root read before stop. The helper declares throws Exception, like the start method that does the same thing. The comment about a root where nothing listens moves with it.

For the table reads, readsAllFieldsWithDelimiter and the new failure test both want the T002 request: client PRD, an empty fields list, delimiter |, and options LAISO = 'ZF'. I move that into a languageInput() helper and carry the explanatory comment about empty fields and the delimiter into its javadoc. Each call returns a fresh object, so a test that changes sapClientCode to QAS for the logon case does not leak that into the next call.

readsAllFieldsWithDelimiter then loops over clients(server.getRoot()). For each client it takes get(0) of the result cast to LanguageVO and keeps the three existing assertions. The expected values stay M for spras, ZF for laiso and Chinese (trad.) for sptxt. Nothing is loosened; the same checks now run twice.

readTableWithoutRowsOrWithErrorsGivesNull mutates its input step by step. It first sets NO_DATA X, then clears it, then switches to NO_SUCH_TABLE, then sets fields to null. Running the same mutated object through a second client would start from the last state, not the first. So the whole sequence, including building the input, moves inside the loop over both clients, and each client gets the full progression from a fresh RfcReadTableInput. The comments about NO_DATA, the unknown table and null fields stay where they are.

The new test, failedReadTableCallsGiveNull, mirrors failedCallsGiveNull for table reads. For each client, languageInput() with sapClientCode set to QAS must give null, because a refused logon should be null here just as it is for callRfc. Next comes the TOKEN control, which must be non-null. Then the "wrong" and null tokens must each give null for both clients. Finally, both clients against deadRoot() must give null. All calls pass LanguageVO.class, as the existing read tests do.

As an example, take the wrong-token case with the PRD Z_GET_FILE_LIST input. Today the only assertions are that RfcHttpClient with "wrong" gives null and that RfcProxyClient with null gives null. After the change there are four such assertions, one for each pairing of client and token. Before them, two non-null results come from the clients carrying TOKEN. For the delimiter read, today one client must produce LAISO ZF with spras M. After the change both must, and a client that split the DATA line by offsets instead of at | would fail on sptxt.

What could trip this up is an assumption that the QAS refusal and the token check apply to RFC_READ_TABLE the same way they apply to Z_GET_FILE_LIST. The server is configured once for the class with the token and the PRD/QAS settings, so it probably enforces both per request and not per function. That is the behaviour the class comment describes. No production code changes, no existing assertion is weakened, and the system-property setup in start and the cleanup in stop stay as they are.

@@ -7,6 +7,7 @@
 package com.mellerix.sap.jco.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mellerix.sap.jco.FileVO;
@@ -66,6 +67,44 @@
      */
     private static List<RfcClient> clients(String root) {
         return Arrays.asList(new RfcHttpClient(root), new RfcProxyClient(root));
+    }
+
+    /**
+     * Like clients(String), but with the token each client sends set to jwt; null sends no token
+     * at all.
+     */
+    private static List<RfcClient> clients(String root, String jwt) {
+        RfcHttpClient http = new RfcHttpClient(root);
+        http.setJwt(jwt);
+        RfcProxyClient proxy = new RfcProxyClient(root);
+        proxy.setJwt(jwt);
+        return Arrays.asList(http, proxy);
+    }
+
+    /**
+     * Starting and stopping a server leaves a root where nothing listens, so calls against it
+     * check that a failed connection gives null.
+     */
+    private static String deadRoot() throws Exception {
+        RfcProxyServer gone = new RfcProxyServer(0, TOKEN, TestClients.config());
+        gone.start();
+        String root = gone.getRoot();
+        gone.stop();
+        return root;
+    }
+
+    /**
+     * Reads T002 for the language whose LAISO is ZF. An empty fields list asks for every column,
+     * and each DATA line is split at the delimiter | instead of by offsets.
+     */
+    private static RfcReadTableInput languageInput() {
+        RfcReadTableInput input = new RfcReadTableInput();
+        input.setSapClientCode("PRD");
+        input.setQueryTable("T002");
+        input.setFields(new ArrayList<String>());
+        input.setDelimiter("|");
+        input.setOptions("LAISO = 'ZF'");
+        return input;
     }
 
     /**
@@ -119,22 +158,45 @@
             assertNull(client.callRfc(fileListInput("QAS", "Z_GET_FILE_LIST")));
             assertNull(client.callRfc(fileListInput("PRD", "Z_NO_SUCH_FUNCTION")));
         }
-        RfcHttpClient http = new RfcHttpClient(server.getRoot());
-        // A token that differs from the server's, or no token at all, is also answered with null.
-        http.setJwt("wrong");
-        assertNull(http.callRfc(fileListInput("PRD", "Z_GET_FILE_LIST")));
-        RfcProxyClient proxy = new RfcProxyClient(server.getRoot());
-        proxy.setJwt(null);
-        assertNull(proxy.callRfc(fileListInput("PRD", "Z_GET_FILE_LIST")));
-
-        // Starting and stopping a server leaves a root where nothing listens, which checks that a
-        // failed connection gives null.
-        RfcProxyServer gone = new RfcProxyServer(0, TOKEN, TestClients.config());
-        gone.start();
-        String root = gone.getRoot();
-        gone.stop();
-        for (RfcClient client : clients(root)) {
+        // The server's own token set explicitly still gets an answer, so the nulls below come from
+        // the token and not from setJwt itself.
+        for (RfcClient client : clients(server.getRoot(), TOKEN)) {
+            assertNotNull(client.callRfc(fileListInput("PRD", "Z_GET_FILE_LIST")));
+        }
+        // A token that differs from the server's, or no token at all, is also answered with null,
+        // whichever client sends it.
+        for (String jwt : Arrays.asList("wrong", null)) {
+            for (RfcClient client : clients(server.getRoot(), jwt)) {
+                assertNull(client.callRfc(fileListInput("PRD", "Z_GET_FILE_LIST")));
+            }
+        }
+
+        // A root where nothing listens checks that a failed connection gives null.
+        for (RfcClient client : clients(deadRoot())) {
             assertNull(client.callRfc(fileListInput("PRD", "Z_GET_FILE_LIST")));
+        }
+    }
+
+    @Test
+    public void failedReadTableCallsGiveNull() throws Exception {
+        for (RfcClient client : clients(server.getRoot())) {
+            // A refused QAS logon gives null for a table read as it does for an RFC call.
+            RfcReadTableInput input = languageInput();
+            input.setSapClientCode("QAS");
+            assertNull(client.callRfcReadTable(input, LanguageVO.class));
+        }
+        for (RfcClient client : clients(server.getRoot(), TOKEN)) {
+            assertNotNull(client.callRfcReadTable(languageInput(), LanguageVO.class));
+        }
+        // A wrong token or no token at all gives null.
+        for (String jwt : Arrays.asList("wrong", null)) {
+            for (RfcClient client : clients(server.getRoot(), jwt)) {
+                assertNull(client.callRfcReadTable(languageInput(), LanguageVO.class));
+            }
+        }
+        // So does a root where nothing listens.
+        for (RfcClient client : clients(deadRoot())) {
+            assertNull(client.callRfcReadTable(languageInput(), LanguageVO.class));
         }
     }
 
@@ -166,36 +228,33 @@
 
     @Test
     public void readsAllFieldsWithDelimiter() {
-        // An empty fields list asks for every column, and each DATA line is split at the delimiter
-        // | instead of by offsets.
-        RfcReadTableInput input = new RfcReadTableInput();
-        input.setSapClientCode("PRD");
-        input.setQueryTable("T002");
-        input.setFields(new ArrayList<String>());
-        input.setDelimiter("|");
-        input.setOptions("LAISO = 'ZF'");
-        LanguageVO language = (LanguageVO) new RfcHttpClient(server.getRoot()).callRfcReadTable(input, LanguageVO.class).get(0);
-        assertEquals("M", language.getSpras());
-        assertEquals("ZF", language.getLaiso());
-        assertEquals("Chinese (trad.)", language.getSptxt());
+        // languageInput asks for every column split at |, and both clients must split it alike.
+        for (RfcClient client : clients(server.getRoot())) {
+            LanguageVO language = (LanguageVO) client.callRfcReadTable(languageInput(), LanguageVO.class).get(0);
+            assertEquals("M", language.getSpras());
+            assertEquals("ZF", language.getLaiso());
+            assertEquals("Chinese (trad.)", language.getSptxt());
+        }
     }
 
     @Test
     public void readTableWithoutRowsOrWithErrorsGivesNull() {
-        RfcReadTableInput input = new RfcReadTableInput();
-        input.setSapClientCode("PRD");
-        input.setQueryTable("T002");
-        input.setFields(Collections.singletonList("LAISO"));
-        // NO_DATA X asks for field descriptions only, so no rows come back and the client answers
-        // null.
-        input.setNoData("X");
-        RfcClient client = new RfcProxyClient(server.getRoot());
-        assertNull(client.callRfcReadTable(input, LanguageVO.class));
-        input.setNoData(null);
-        // An unknown table also gives null, and so do null fields with that table.
-        input.setQueryTable("NO_SUCH_TABLE");
-        assertNull(client.callRfcReadTable(input, LanguageVO.class));
-        input.setFields(null);
-        assertNull(client.callRfcReadTable(input, LanguageVO.class));
+        // The input is changed step by step, so each client starts from a fresh one.
+        for (RfcClient client : clients(server.getRoot())) {
+            RfcReadTableInput input = new RfcReadTableInput();
+            input.setSapClientCode("PRD");
+            input.setQueryTable("T002");
+            input.setFields(Collections.singletonList("LAISO"));
+            // NO_DATA X asks for field descriptions only, so no rows come back and the client
+            // answers null.
+            input.setNoData("X");
+            assertNull(client.callRfcReadTable(input, LanguageVO.class));
+            input.setNoData(null);
+            // An unknown table also gives null, and so do null fields with that table.
+            input.setQueryTable("NO_SUCH_TABLE");
+            assertNull(client.callRfcReadTable(input, LanguageVO.class));
+            input.setFields(null);
+            assertNull(client.callRfcReadTable(input, LanguageVO.class));
+        }
     }
 }
